A pending Team Changer grant can be used up without the item ever reaching the player. If reading the start advancement fails, the tick skips the wait and grants anyway. If the grant attempt fails, for example because the force random setting cannot be read, the pending flag is still cleared and the player never gets the item. If the item can be neither added nor dropped, the one-time flag is still set. A pending grant should stay pending until it has really settled: given, already given, or force random confirmed off.

The player tick reads the pending flag. It then looks up the start advancement and returns early while the advancement is not done. After that it calls grantOnForceRandomIfEnabled and removes the pending flag. The wait sits inside a try whose catch is empty. If anything in the lookup throws, control falls out of the catch and goes straight on to the grant. An error while checking the gate therefore opens the gate. That contradicts the comment above the check, which says the tick waits until the advancement has been completed.

The second weakness is how the pending flag is cleared. The grant call is wrapped in its own empty catch, and the removal of JJA_TEAM_CHANGER_GRANT_PENDING follows it unconditionally. A thrown grant is treated the same as a finished one. So is a quiet failure inside it: the force random lookup throwing and being read as false, or the item supplier failing. In each case the pending flag is gone, the one-time flag is unset, and nothing will ever try again.

The third weakness sits deeper. ensureHasOne returns nothing. If the inventory add reports false and the drop either throws or produces no entity, the item is lost. grantOnForceRandomIfEnabled still writes dordalin_granted_team_changers, so the player is marked as served. That flag is meant to stop repeats, and here it stops the only retry.

I want one notion of "settled" that the tick can act on. A grant settles when one of four things holds: the one-time flag is already set, force random is confirmed off, the player already holds the item, or the item was added or dropped. It does not settle when the force random lookup throws, when the item cannot be delivered, or when something else in the grant throws.

grantOnForceRandomIfEnabled is public and probably called from elsewhere as a plain statement. I keep its void signature and have it delegate to a private method that returns this boolean. Only the tick needs the answer. Changing the public return type would also compile for statement callers, but a private helper keeps the public surface exactly as it is.

The null and client-side cases return true, because nothing can or should be done for them. The tick already filters the client side before it gets there. The one-time flag check also returns true.

For the force random lookup, I return false from the catch instead of leaving forceRandom at false. A confirmed false still returns true, so disabling force random still drops the pending flag without granting. That keeps the documented behaviour. The delivery block sets the one-time flag and returns true only when ensureHasOne reports success. The outer catch returns false. The "flag is set even when the player already had the item" rule still holds, because ensureHasOne reports true in that case.

ensureHasOne becomes boolean. It returns false for a null player or item. It returns true when the inventory already contains a matching stack, and true when the add succeeds. On the drop path it returns whether the drop gave back a non-null entity, and false if the drop throws.

In the tick, the advancement catch now returns, keeping the pending flag, so an unreadable advancement state behaves like an unfinished one. The pending flag is removed only after a settled attempt. I considered clearing pending on failure and relying on whatever code sets it to set it again. That would require the code that sets the flag to know about grant failures, and the flag already exists precisely so that the tick retries. Returning early matches how the advancement wait already works.

Take a player whose advancement lookup throws. Today the grant runs at once and the pending flag is cleared. With the new code the tick returns and the same check runs again next tick. Now take a player past the advancement whose force random lookup throws. Today forceRandom stays false, the grant returns, and the pending flag is removed, so the player never receives a Team Changer even if force random is in fact on. With the new code the attempt is unsettled, the pending flag stays, and the next tick asks again. Finally, take a full inventory where the drop yields null. Today dordalin_granted_team_changers becomes true and pending is cleared. With the new code neither flag changes.

There is an edge case. A lookup that fails permanently now repeats every tick for flagged players only. That is the same cost the advancement wait already accepts, and it only hits players who carry the pending flag. The one-time flag read still falls through on an exception, as before. The stray enabled local in the grant method stays, since nothing here depends on removing it. The file header comment claims the pending flag is removed after calling the grant, so it has to be reworded to say the flag is removed once the grant has settled. The comment above the removal needs the same correction.

A test should pin down four things. First, with force random confirmed off, the pending flag is cleared and the one-time flag stays unset. Second, with an empty inventory and force random on, both flags end as granted-and-cleared and the item is present. Third, with a full inventory, the item is dropped and both flags behave as in the second case. Fourth, when the force random lookup or the drop fails, the pending flag survives and the one-time flag stays unset, so a later tick can deliver the item.

@@ -1,10 +1,10 @@
 /*
  * Gives a player one Team Changer item when forced random selection is enabled, at most once per
  * player. A pending flag in the player's persistent data triggers the work. The END-phase player
- * tick waits until the player has completed the jujutsucraft start advancement, calls
- * grantOnForceRandomIfEnabled, then removes the pending flag. The grant is guarded by a second
- * persistent flag so repeated calls do nothing. ensureHasOne adds the item only if the inventory
- * lacks it and drops it when it cannot be added.
+ * tick waits until the player has completed the jujutsucraft start advancement, runs the grant,
+ * then removes the pending flag once the grant has settled; a failed attempt keeps it for a retry.
+ * The grant is guarded by a second persistent flag so repeated calls do nothing. ensureHasOne adds
+ * the item only if the inventory lacks it and drops it when it cannot be added.
  */
 package com.dordalin.event.selection;
 
@@ -70,27 +70,44 @@
                 return;
             }
         } catch (Throwable ignored) {
+            // The advancement state could not be read, so it is not known to be done yet; keep the
+            // pending flag and check again on a later tick instead of granting early.
+            return;
         }
+        boolean settled = false;
         try {
-            grantOnForceRandomIfEnabled(player);
+            settled = tryGrantOnForceRandom(player);
         } catch (Throwable ignored) {
+            settled = false;
         }
-        // Pending is cleared after the attempt whether or not an item was given: with force random
-        // disabled, the flag is dropped and nothing is granted.
+        // Pending is cleared only once the attempt has settled: the item was given (or was already
+        // granted before), or force random is disabled, in which case the flag is dropped and
+        // nothing is granted. A failed attempt keeps the flag so a later tick retries.
+        if (!settled) {
+            return;
+        }
         try { player.getPersistentData().m_128473_("JJA_TEAM_CHANGER_GRANT_PENDING"); } catch (Throwable ignored) {}
     }
 
     public static void grantOnForceRandomIfEnabled(ServerPlayer player) {
+        tryGrantOnForceRandom(player);
+    }
+
+    /**
+     * Returns true when nothing is left to do for this player: the item was given or already
+     * granted, or force random is disabled. Returns false when the attempt failed and may be retried.
+     */
+    private static boolean tryGrantOnForceRandom(ServerPlayer player) {
         if (player == null) {
-            return;
+            return true;
         }
         if (player.m_9236_().m_5776_()) {
-            return;
+            return true;
         }
         try {
             // one-time
             if (player.getPersistentData().m_128471_("dordalin_granted_team_changers")) {
-                return;
+                return true;
             }
         } catch (Throwable ignored) {
         }
@@ -99,29 +116,39 @@
         try {
             forceRandom = ForceRandomSelectionService.isForceRandomEnabled(player);
         } catch (Throwable ignored) {
+            // The setting could not be read; this is not the same as force random being off.
+            return false;
         }
         // With force random off, no item is given and the one-time flag stays unset.
         if (!forceRandom) {
-            return;
+            return true;
         }
 
         try {
             // Give the Team Changer item once.
-            ensureHasOne(player, DordaLinModItems.TEAM_CHANGER.get());
+            if (!ensureHasOne(player, DordaLinModItems.TEAM_CHANGER.get())) {
+                // Neither added nor dropped: leave the one-time flag unset so a retry can give it.
+                return false;
+            }
             // The flag is set even when the player already had the item.
             try { player.getPersistentData().m_128379_("dordalin_granted_team_changers", true); } catch (Throwable ignored) {}
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    private static void ensureHasOne(ServerPlayer player, Item item) {
+    /**
+     * Returns true when the player holds the item afterwards or it was dropped to them.
+     */
+    private static boolean ensureHasOne(ServerPlayer player, Item item) {
         if (player == null || item == null) {
-            return;
+            return false;
         }
         try {
             // A matching item anywhere in the inventory counts, so no second copy is given.
             if (player.m_150109_().m_36063_(new ItemStack(item))) {
-                return;
+                return true;
             }
         } catch (Throwable ignored) {
         }
@@ -135,10 +162,12 @@
         // When the inventory add reports false, the stack is dropped to the player instead.
         if (!added) {
             try {
-                player.m_36176_(stack, false);
+                return player.m_36176_(stack, false) != null;
             } catch (Throwable ignored) {
+                return false;
             }
         }
+        return true;
     }
 
 }
